A coupon can describe which orders it applies to, but only as display text. getUsedType returns a Chinese label, and the raw usedType code can only be read by parsing toString. When an order screen has to decide whether a coupon may be offered, it has nothing to call. It cannot ask whether the coupon fits the order's type and pool, or whether the order reaches the "满…元可用" threshold. The coupon should answer these questions itself, expose its raw code, and let the same labels be produced for a bare code. Existing callers must keep getting the same labels.

Today the bean keeps usedType as an int, but its only getter for it, getUsedType, returns a String built by a switch. The switch maps codes 0, 1, 2, 4 to 8, 11 to 13 and 15 straight to text. Codes 3 and 14 also depend on poolType: 1 and 2 pick a personal or enterprise label for 3, and a standard or charter accelerator label for 14. Anything else ends at the final return of the empty string. The comment at the top of the class says it plainly: the raw number is exposed only through toString. Code that needs the number has to know the value it passed to setUsedType, or re-read the server JSON.

That gap matters because the coupon is the thing that knows what it is for. The order detail activity probably builds CouponBean instances from JSON so it can apply one to an order, and the two adapters show getUsedType in a text view. Deciding whether a coupon fits an order means comparing codes, not labels. Comparing label strings would be fragile and would tie logic to display text. So I want the bean to hand out its code, and to answer the applicability question itself.

The first piece is a plain int getter for the code. The obvious name, getUsedType, is taken, and its String return type is relied on by callers that pass it straight to setText. Changing that would break both adapters, so the label getter stays exactly as it is. The number gets a new getter, getUsedTypeCode, which returns the field unchanged.

The second piece is a set of public int constants for the known codes, from USED_TYPE_ALL for 0 through USED_TYPE_BY_VOLUME_PLUS for 15. I name them after what the labels say so callers stop writing bare numbers like the 12 the coupon dialog passes to setUsedType today. That call keeps compiling and behaving the same, because the constants only name the values. I leave the numeric case labels in the switch alone. Rewriting them as constants would change nothing in behaviour and would only churn the table.

Third, the labels should be available without a coupon. An order screen wants to print "this order is of kind X" using the same wording the coupon list uses. I turn the switch into a static usedTypeLabel(code, pool), and getUsedType becomes a one-line delegation with this coupon's usedType and poolType. Inside the switch only the names change: usedType becomes code and poolType becomes pool. Every case returns the same literal as before, including the full-width parentheses in the code 4 label and the half-width ones in code 8. Making it static rather than copying the table keeps one source of wording.

While moving the switch I also fix the awkward fall-through at case 14. Today, if pool is neither 1 nor 2, case 14 has no break and drops into default, which breaks. It reaches the same return of "", but only by accident of ordering, and the comment has to explain it. Case 3 already ends with an explicit break. I give case 14 the same break and the same style of comment, so both pool-dependent codes read alike. The result for, say, code 14 with pool 0 stays "" before and after.

Fourth comes applicability. isApplicableTo(orderUsedType, orderPoolType) returns true at once when the coupon's usedType is USED_TYPE_ALL, since the label for 0 says it fits all products. Otherwise the coupon's code must equal the order's code. For USED_TYPE_UNLIMITED and USED_TYPE_ACCELERATOR the poolType must also be equal, because for those two codes the pool is what separates personal from enterprise, or standard from charter. For every other code poolType plays no part in the label, so I ignore it there too. That keeps the check consistent with what the user reads on the coupon.

I considered letting related codes match each other, such as code 1 (按量) for an order of code 15 (按量升级版), or 4 and 8 for the two forwarding kinds. The labels treat them as distinct products, and nothing in the bean says one includes another. So I keep strict equality and leave any such widening to a deliberate later decision. The same goes for unknown codes: a coupon with code 9 fits an order with code 9 and nothing else. I would rather not guess a meaning for it.

Fifth is the amount threshold. The adapters print "满" + limitMoney + "元可用", meaning usable once the order reaches limitMoney. So reachesLimit(orderMoney) is orderMoney >= limitMoney, with equality counting as reached. A limitMoney of 0 lets any non-negative amount through, which matches how a no-threshold coupon would naturally be stored. The amount is taken in whatever unit limitMoney already uses, and the method doc says so rather than inventing a conversion. isUsableFor combines the two checks with a short-circuit and, so callers have one call for "can this coupon go on this order".

I leave status and endTime out of these checks on purpose. The bean holds them, but I cannot tell from it which status values mean used or expired, or whether endTime is in seconds or milliseconds. The adapter passes it through a date helper as a string. Folding guesses about those into isUsableFor could silently hide coupons, so the new methods speak only about type, pool and amount, and their docs say exactly that.

To work through examples: a coupon with usedType 3 and poolType 2 gives "适用于不限量(企业)订单" from getUsedType, before and after. getUsedTypeCode returns 3. isApplicableTo(3, 2) is true, isApplicableTo(3, 1) is false, and isApplicableTo(1, 2) is false. A coupon with usedType 0 and limitMoney 50 fits any order type. isUsableFor(5, 0, 30) is false because 30 is below 50. isUsableFor(5, 0, 50) is true. Today none of these questions can be asked of the bean at all.

The class comment at the top becomes false once getUsedTypeCode exists, so I rewrite its last sentence. It will name the new getter, the static label method and the order checks. The comment above getUsedType shrinks to say it delegates and where the number is found. The table description moves to usedTypeLabel, reworded for code and pool. toString still prints the raw usedType, and its comment stays true, so I leave it.

Nothing a server or saved data depends on changes. The fields, their setters, the toString layout and every label string are identical, so the JSON parsing in the activities and the text in both adapters behave as today. The additions are a constant block, four new instance methods, one public static method and one renamed-and-widened comment trail.

A test should pin down that getUsedType returns the same string as before for every code from 0 to 15, with poolType 0, 1 and 2. In particular, codes 3 and 14 with poolType 0 must still give "", and code 9 must give "". It should check that usedTypeLabel(code, pool) equals getUsedType for a bean set to the same values. It should check that getUsedTypeCode echoes setUsedType. For applicability it should cover: code 0 against several order types; equal and unequal codes; codes 3 and 14 with matching and mismatching pools; code 5 with a different poolType, which still fits. It should also cover reachesLimit just below, at and above limitMoney.

@@ -1,12 +1,30 @@
 /*
  * Data holder for one coupon: plain getters and setters, plus a getUsedType that turns the numeric
  * usedType, and for some codes poolType, into a Chinese label for display. The raw usedType number
- * is exposed only through toString.
+ * is available through getUsedTypeCode, and the same labels for a bare code through the static
+ * usedTypeLabel. The bean can also tell whether it fits an order's usedType, poolType and amount;
+ * status and endTime play no part in those checks.
  */
 package com.tordeza.pandaproxy.bean;
 
 public class CouponBean
 {
+
+    /** usedType codes, one for each label that usedTypeLabel knows. */
+    public static final int USED_TYPE_ALL = 0;
+    public static final int USED_TYPE_BY_VOLUME = 1;
+    public static final int USED_TYPE_BY_TIME = 2;
+    public static final int USED_TYPE_UNLIMITED = 3;
+    public static final int USED_TYPE_FORWARD_VOLUME = 4;
+    public static final int USED_TYPE_EXCLUSIVE = 5;
+    public static final int USED_TYPE_CUSTOM = 6;
+    public static final int USED_TYPE_LONG_TERM = 7;
+    public static final int USED_TYPE_FORWARD_CONCURRENT = 8;
+    public static final int USED_TYPE_VIRTUAL = 11;
+    public static final int USED_TYPE_GLOBAL = 12;
+    public static final int USED_TYPE_NEW_CUSTOM = 13;
+    public static final int USED_TYPE_ACCELERATOR = 14;
+    public static final int USED_TYPE_BY_VOLUME_PLUS = 15;
 
     private int id;
     private int userId;
@@ -82,14 +100,31 @@
     }
 
     /**
-     * Returns a label, not the stored int, so its type differs from setUsedType. Codes 0, 1, 2, 4
-     * to 8, 11 to 13 and 15 map straight to text. Codes 3 and 14 also look at poolType: for
-     * example, usedType 3 with poolType 2 gives the enterprise unlimited-order label. If poolType
-     * is neither 1 nor 2, or the code is unknown, the result is the empty string.
+     * Returns a label, not the stored int, so its type differs from setUsedType; getUsedTypeCode
+     * gives the number. The label is usedTypeLabel for this coupon's usedType and poolType.
      */
     public String getUsedType()
     {
-        switch (usedType)
+        return usedTypeLabel(usedType, poolType);
+    }
+
+    /**
+     * Returns the stored usedType code, the same number setUsedType received.
+     */
+    public int getUsedTypeCode()
+    {
+        return usedType;
+    }
+
+    /**
+     * Turns a usedType code into the Chinese label shown to users, without needing a coupon.
+     * Codes 0, 1, 2, 4 to 8, 11 to 13 and 15 map straight to text. Codes 3 and 14 also look at
+     * the pool: for example, code 3 with pool 2 gives the enterprise unlimited-order label. If pool
+     * is neither 1 nor 2 for those codes, or the code is unknown, the result is the empty string.
+     */
+    public static String usedTypeLabel(int code, int pool)
+    {
+        switch (code)
         {
             case 0:
                 return "适用于所有产品";
@@ -100,11 +135,11 @@
             case 15:
                 return "适用于按量升级版";
             case 3:
-                if (poolType == 1)
+                if (pool == 1)
                     return "适用于不限量(个人)订单";
-                else if (poolType == 2)
+                else if (pool == 2)
                     return "适用于不限量(企业)订单";
-                // With usedType 3 and poolType neither 1 nor 2, control leaves the switch and the
+                // With code 3 and pool neither 1 nor 2, control leaves the switch and the
                 // method returns "".
                 break;
             case 4:
@@ -124,11 +159,13 @@
             case 13:
                 return "适用于新定制代理订单";
             case 14:
-                if (poolType == 1)
+                if (pool == 1)
                     return "适用于加速器标准版";
-                else if (poolType == 2)
+                else if (pool == 2)
                     return "适用于加速器包机版";
-            // Case 14 with poolType neither 1 nor 2 falls through to here and also ends with "".
+                // With code 14 and pool neither 1 nor 2, control leaves the switch and the
+                // method returns "".
+                break;
             default:
                 break;
         }
@@ -148,6 +185,41 @@
     public void setPoolType(int poolType)
     {
         this.poolType = poolType;
+    }
+
+    /**
+     * Tells whether this coupon may be used on an order of the given usedType and poolType.
+     * A coupon for all products fits every order. Otherwise the codes must be equal, and for
+     * USED_TYPE_UNLIMITED and USED_TYPE_ACCELERATOR the poolType must be equal as well; for
+     * other codes poolType is not compared.
+     */
+    public boolean isApplicableTo(int orderUsedType, int orderPoolType)
+    {
+        if (usedType == USED_TYPE_ALL)
+            return true;
+        if (usedType != orderUsedType)
+            return false;
+        if (usedType == USED_TYPE_UNLIMITED || usedType == USED_TYPE_ACCELERATOR)
+            return poolType == orderPoolType;
+        return true;
+    }
+
+    /**
+     * Tells whether an order amount, in the same unit as limitMoney, meets the coupon's
+     * threshold. An amount equal to limitMoney counts as reached.
+     */
+    public boolean reachesLimit(int orderMoney)
+    {
+        return orderMoney >= limitMoney;
+    }
+
+    /**
+     * Both checks at once: the coupon fits the order's type and pool, and the order amount
+     * reaches limitMoney. status and endTime are not looked at.
+     */
+    public boolean isUsableFor(int orderUsedType, int orderPoolType, int orderMoney)
+    {
+        return isApplicableTo(orderUsedType, orderPoolType) && reachesLimit(orderMoney);
     }
 
     public int getStatus()
